The frame animator's logging is noisy where it does not help and silent where it would. Every tick writes an error-level line with the frame delay, and construction writes another, so an animation at 8 fps floods the error log even when nothing is wrong. Meanwhile the real trouble spots say nothing useful. Bad array entries, a first frame that fails to decode, and a sequence that stops or loses its view all go unreported. Decode failures go to printStackTrace without saying which frame failed. Logging should carry one consistent tag, use fitting levels, and explain each of these events.

Today the class logs in exactly two places, and both use `Log.e`. The constructor logs "inside constructor fps value" plus the fps. The `FrameRunnable` logs "inside thread delayMillis  value" plus the delay on every single tick, right after it reschedules itself. MainActivity builds the effect at 8 fps, so `delayMillis` is 1000 / 8 = 125. That means eight error-level lines per second for as long as the effect runs, each one identical and none describing a fault. Anyone filtering logcat for errors sees this noise and little else from the animator.

At the same time, the situations that actually go wrong produce nothing useful. `loadFrameIds` quietly turns any array entry that is not a resource into 0, as its own comment admits. The first decode in the constructor can return null, and nothing reports it. When that happens the runnable silently switches to the `setImageResource` branch and bitmap reuse never starts. In the tick itself, a failed `decodeStream` is reported only through `e.printStackTrace()`. That output bypasses the tag entirely and does not say which frame index or resource id failed. Finally, the stop branch of the runnable treats "running was cleared" and "the soft reference was collected" the same way. That is a meaningful difference when someone wonders why an effect froze.

My first step is a single `TAG` constant holding the existing "FrameSequence" string, so every message from the class is filterable together. It is private, so no caller depends on it. The name is well under the tag length limit that `Log.isLoggable` enforces.

The constructor message becomes a debug line that states what was built. It names the array resource, the frame count, the fps and the resulting per-frame delay. For the activity's effect that reads as 4 frames at 8 fps with 125 ms per frame. The constructor's own comment notes that the delay is integer math, so I also warn when `delayMillis` comes out at zero or below. An fps of 2000 gives 1000 / 2000 = 0, and a negative fps gives a negative delay. In both cases `postDelayed` runs frames back to back, which is worth a warning rather than a silent spin. I deliberately do not change the computation itself. The task is diagnostics, and rejecting or clamping the fps would change behaviour that callers may rely on.

Right after the first `decodeResource`, I warn if `currentFrame` is null. I name the resource that failed and say that frames will be set as resources without reuse, because that is exactly what the runnable's null check leads to. This explains a sequence that works but costs more than expected.

In `loadFrameIds` I warn for each entry that resolves to 0, naming its index and the array id. Take an array whose third entry is a plain string. Today `frameIds[2]` becomes 0 without comment. The failure only surfaces two ticks later, as a `NotFoundException` from `openRawResource(0)` printed without context. With the change, the warning names index 2 at construction time, which points straight at the XML. I keep the 0 fallback itself as it is. The test checks `frameIds.length` and the ids directly, and filtering entries out would change those.

In `nextFrameResId`, the non-looping branch that clears `running` gets a debug line saying the last of N frames was reached and the sequence stops because loop is off. The test drives this branch directly by setting `frameIndex` to 3 and asserting on the returned id, the index and `running`. A log call does not disturb any of those. I considered logging the wrap-around in the looping branch too. But a looping effect wraps every few hundred milliseconds, so that would just rebuild the noise I am removing.

In the runnable's stop branch I tell the two causes apart. If `imageView` is null, it is a warning that the view was collected, with the frame index at which the sequence ended. Otherwise it is a debug line that the sequence stopped at that index. The callback is still invoked in both cases, exactly as before. The ordering of `posted = false`, the callback and the return stays the same.

The per-tick error line goes away. In its place, inside the `isShown()` branch after `nextFrameResId`, I log the frame index and resource id at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps the string concatenation off the hot path unless someone explicitly turns the tag up. I put it after the visibility check on purpose, so the line reflects frames actually advanced rather than ticks that merely rescheduled while the view was hidden. The `postDelayed` call stays before any of this, so the interval is unaffected.

For decode failures, `e.printStackTrace()` becomes `Log.e` with the tag, the frame index, the resource id and the exception attached. This keeps the stack trace but routes it through the same channel as everything else. The recycle and null assignment that follow are untouched. The fallback branch that calls `setImageResource` and recycles `inBitmap` also gets a warning. It fires whether the decode threw or merely returned null, and it says that stream decoding is off for the rest of the sequence, which is true because `currentFrame` stays null from then on.

Nothing a caller observes changes. Every field keeps its name and type, the index arithmetic is the same, and the order of handler posts, callback calls and image updates is the same. In the existing test, the frame step assertions, the `assertSame` on `inBitmap` against the drawable's bitmap, and the `running` checks all depend only on that behaviour. The log text that disappears was never part of a contract.

A useful test addition under Robolectric is to read the shadow log after building an animator from an array with a non-resource entry. It should assert a warning under the "FrameSequence" tag naming that index. A second test could run a non-looping sequence to its end and assert the debug line about stopping. It could also check that, during normal ticks at default log levels, no error-level entries appear for the tag, which pins down that the per-tick flood is gone.

@@ -16,6 +16,8 @@
  */
 public class FrameSequenceAnimator {
 
+    private static final String TAG = "FrameSequence";
+
     public Handler handler;
     public int delayMillis;
     public boolean running;
@@ -65,7 +67,12 @@
 
         // Shows the first frame at once; the resource array must not be empty, or this throws.
         imageView.setImageResource(frameIds[0]);
-        Log.e("FrameSequence", "inside constructor fps value" + fps);
+        Log.d(TAG, "Created sequence for array " + resid + ": " + frameIds.length
+                + " frames at " + fps + " fps (" + delayMillis + " ms per frame)");
+        if (delayMillis <= 0) {
+            Log.w(TAG, "Frame rate " + fps + " gives a delay of " + delayMillis
+                    + " ms; frames will be posted back to back");
+        }
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 1;
@@ -81,6 +88,10 @@
 
         currentFrame = BitmapFactory.decodeResource(viewRef.get().getResources(), frameRes, decodeOptions);
         decodeOptions.inBitmap = currentFrame;
+        if (currentFrame == null) {
+            Log.w(TAG, "Could not decode first frame (resource " + frameRes
+                    + "); frames will be set as resources without bitmap reuse");
+        }
     }
 
     /**
@@ -94,6 +105,9 @@
         frameIds = new int[numFrames];
         for (int i = 0; i < numFrames; i++) {
             frameIds[i] = typedArray.getResourceId(i, 0);
+            if (frameIds[i] == 0) {
+                Log.w(TAG, "Entry " + i + " of array " + resId + " is not a resource; it resolves to 0");
+            }
         }
 
         typedArray.recycle();
@@ -110,6 +124,8 @@
             if (!loop) {
                 // stop the sequence after this frame
                 running = false;
+                Log.d(TAG, "Reached the last of " + frameIds.length
+                        + " frames; stopping because loop is off");
                 // we also cap the index at the maximum
                 frameIndex = frameIds.length - 1;
             } else {
@@ -147,6 +163,11 @@
             if (!running||imageView==null) {
                 // stopped or the view is gone: notify the listener
                 posted = false;
+                if (imageView == null) {
+                    Log.w(TAG, "ImageView was collected; ending sequence at frame " + frameIndex);
+                } else {
+                    Log.d(TAG, "Sequence stopped at frame " + frameIndex);
+                }
                 if(callback != null) {
                     callback.onFrameFinished();
                 }
@@ -155,13 +176,15 @@
             posted = true;
             // schedule the next frame
             handler.postDelayed(this, delayMillis);
-            Log.e("FrameSequence", "inside thread delayMillis  value" + delayMillis);
 
             // Frames advance only while the view is shown; hidden ticks keep rescheduling without
             // moving the index.
             if (imageView.isShown()) {
 
                 int frameId = nextFrameResId();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Showing frame " + frameIndex + " (resource " + frameId + ")");
+                }
 
 
                 // Stream decoding is used only once a first bitmap exists; otherwise the resource
@@ -170,7 +193,7 @@
                     try (InputStream frameStream = imageView.getResources().openRawResource(frameId)) {
                         currentFrame = BitmapFactory.decodeStream(frameStream, null, decodeOptions);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to decode frame " + frameIndex + " (resource " + frameId + ")", e);
                         currentFrame.recycle();
                         currentFrame = null;
                     }
@@ -178,6 +201,8 @@
                     if (currentFrame != null) {
                         imageView.setImageBitmap(currentFrame);
                     } else {
+                        Log.w(TAG, "Showing frame " + frameIndex
+                                + " as a resource; stream decoding is off for the rest of the sequence");
                         imageView.setImageResource(frameId);
                         decodeOptions.inBitmap.recycle();
                         currentFrame = null;
